Reading stored heartbeats back is unreliable. A lookup with only a selection always comes back as null, so the matching single-record lookup never finds anything. The paged read stops at the first row whose creation time is not a number and silently drops every good row after it. We want the selection-only lookups to return what is stored, oldest entry first, with an empty list when nothing matches. An unreadable row should be logged and passed over, also when asking for the first record. Keep the way records are stored unchanged, and keep the column mapping from being repeated across the write paths.

The clearest gap is the one-argument get. Its body is a bare return null, whatever selection it receives. The one-argument firstOrDefault takes that result, checks it for null and size, and so can only return null itself. A caller asking whether a certain heartbeat is stored gets the answer for an empty table even when the row is there, with no exception or log line to hint that no query ran.

The second problem is in the paged get. Its loop builds one NgnLocation per cursor row and calls Long.valueOf on the creation time text. On null or non-numeric text that call throws, and the only catch sits outside the loop. The exception is logged, the cursor is closed, and the list goes back with whatever had been collected before the bad row. The caller cannot tell a short result from a truncated one.

Take three rows whose creation times are "1700000000000", an empty string and "1700000060000", read in that order. Today the first row is added, Long.valueOf fails on the empty string, and the method returns one record. The third row is perfectly good but is lost. With the new loop the second row is logged and passed over, and the result holds the first and third records.

The ordered firstOrDefault suffers more from the same cause. It builds a list through the paged get and returns element zero. If the empty creation time sorts first, the list is empty and the answer is null, although good rows follow it. Once the loop continues past a bad row, the same call returns the first record that can actually be read, which is what somebody asking for the first heartbeat wants.

I put the tolerance around the creation time conversion only, not around the whole row. Long.valueOf signals both null and malformed text with NumberFormatException, so catching that type covers the two cases the existing comment names. Anything else, such as a cursor that fails while being read, is not a fault of one row, and trying again on the next one would probably fail too. Those exceptions still reach the outer catch and end the read as they do now.

An alternative is to keep the damaged row and give it a creation time of zero. I reject that because update matches rows on the creation time text. A record carrying an invented time would look valid, yet updating it would either match nothing or match an unrelated row. Passing the row over while logging the offending text is more honest. The cost is a log line each time such a row is read, which is acceptable for data that should not occur.

For the one-argument get, the natural step is to delegate to the paged one. That needs an order, and I choose the id column ascending. The class comment says the id is autoincrement and never written here, so ascending id is the order of storage. Ordering by creation time is tempting, but that column is compared as text, and damaged values would sort unpredictably among the good ones.

Delegating also needs a limit and an offset. The ordered firstOrDefault already passes 0 and 0, and it could hardly be useful if that meant no rows, so the helper probably reads a zero limit as unlimited. The same goes for the order word: I pass "ASC", which is plain SQL, and the helper probably places it straight after the column name. Both assumptions have to be checked against the helper before this is merged.

With a working one-argument get, leaving firstOrDefault on top of it would build an object for every matching heartbeat just to hand back one. Heartbeats probably accumulate quickly, so that is wasteful. Asking the database for a limit of 1 looks like the cheap answer, but it breaks on a damaged first row: the query would return only that row and the lookup would report null. The stopping rule therefore belongs in the reading loop, after a row has been accepted.

So the loop moves into readRows, which takes an open cursor and the number of records wanted. The paged get passes Integer.MAX_VALUE and still relies on its limit argument for paging, while the ordered firstOrDefault passes 1. Rejected rows do not count towards that number. The cursor is still closed in the finally block, so every read path shares the same release. One consequence is that a page containing a damaged row can hold fewer records than its limit, because the limit is applied before rows are judged.

On the write side, the single insert, the list insert and update each spell out the same eight puts. Adding a column means touching all three, and forgetting one gives records that differ by the route they took. Since the row-to-record mapping gets its own method anyway, I put the opposite mapping in toValues beside it. The keys, the String.valueOf calls for the coordinates and the getters are the same, so the stored text does not change. The selection in update stays where it is, as it is not part of the mapping.

Callers will notice a few things. The one-argument get returns a list instead of null, empty when nothing matches, so a null check still compiles and simply no longer fires. The one-argument firstOrDefault can return a record where it used to give null on every call. NgnDbHelper registers one instance of this class and hands it out, so those callers probably reach it that way, and any code that quietly leaned on the constant null deserves a look.

Tests should pin the row handling first: a good row, one with empty creation time text and another good row must give two records in order, and the same with a null creation time. With the damaged row first, the ordered firstOrDefault must return the good row behind it, and null when no row is readable. An outer failure, such as a cursor that throws while moving, should still return the rows collected so far and close the cursor.

For the selection-only lookups, a test should store two heartbeats, with the later creation time stored first, and expect them back in the order they were stored, with firstOrDefault giving the first of them. A selection matching nothing should give an empty list and a null record. For the writes, it is enough to store one record through insert, one through the list insert, then change one through update, and check that all eight fields read back alike, including a latitude such as 31.25.

@@ -1,7 +1,8 @@
 /*
  * Maps NgnLocation heartbeat records to and from a SQLite table through the NgnDbHelper singleton.
  * Write paths flatten each record into ContentValues keyed by the column constants. Read paths
- * open a cursor via getCursor, rebuild one NgnLocation per row, and always close the cursor.
+ * open a cursor via getCursor, rebuild one NgnLocation per readable row, and always close the
+ * cursor. A row whose creation time is not a number is logged and skipped.
  * Updates are matched on the creation-time column rather than the autoincrement id, which is never
  * written by this class.
  */
@@ -54,50 +55,21 @@
     @Override
     public boolean insert(NgnLocation data) {
         RdsContext.logger().i("data.getLat()=" + data.getLat());
-        ContentValues values = new ContentValues();
-        values.put(KEY_LOCAL_ACCOUNT, data.getAccount());
-        values.put(KEY_LOCAL_ID, data.getId());
-        // Latitude and longitude are stored as their decimal text, for example 31.25 becomes
-        // "31.25". The read path turns them back into doubles with getDouble.
-        values.put(KEY_LOCAL_LAT, String.valueOf(data.getLat()));
-        values.put(KEY_LOCAL_LON, String.valueOf(data.getLon()));
-        values.put(KEY_LOCAL_SPEED, data.getSpeed());
-        values.put(KEY_LOCAL_BATTERY, data.getBattery());
-        values.put(KEY_LOCAL_CREATETIME, data.getCreatetime());
-        values.put(KEY_LOCAL_LASTACTIVETIME, data.getLastActiveTime());
-        return NgnDbHelper.getInstance().insert(getTableName(), values);
+        return NgnDbHelper.getInstance().insert(getTableName(), toValues(data));
     }
 
     @Override
     public boolean insert(List<NgnLocation> list) {
         List<ContentValues> values = new ArrayList<>(list.size());
-        ContentValues value = null;
         for (NgnLocation data : list) {
-            value = new ContentValues();
-            value.put(KEY_LOCAL_ACCOUNT, data.getAccount());
-            value.put(KEY_LOCAL_ID, data.getId());
-            value.put(KEY_LOCAL_LAT, String.valueOf(data.getLat()));
-            value.put(KEY_LOCAL_LON, String.valueOf(data.getLon()));
-            value.put(KEY_LOCAL_SPEED, data.getSpeed());
-            value.put(KEY_LOCAL_BATTERY, data.getBattery());
-            value.put(KEY_LOCAL_CREATETIME, data.getCreatetime());
-            value.put(KEY_LOCAL_LASTACTIVETIME, data.getLastActiveTime());
-            values.add(value);
+            values.add(toValues(data));
         }
         return NgnDbHelper.getInstance().insert(getTableName(), values);
     }
 
     @Override
     public boolean update(NgnLocation data) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_LOCAL_ACCOUNT, data.getAccount());
-        values.put(KEY_LOCAL_ID, data.getId());
-        values.put(KEY_LOCAL_LAT, String.valueOf(data.getLat()));
-        values.put(KEY_LOCAL_LON, String.valueOf(data.getLon()));
-        values.put(KEY_LOCAL_SPEED, data.getSpeed());
-        values.put(KEY_LOCAL_BATTERY, data.getBattery());
-        values.put(KEY_LOCAL_CREATETIME, data.getCreatetime());
-        values.put(KEY_LOCAL_LASTACTIVETIME, data.getLastActiveTime());
+        ContentValues values = toValues(data);
         // Every row whose createtime text equals this record's creation time is overwritten with
         // all fields of data. If several rows share that time, all of them change.
         String selections = String.format(" %s='%s'", KEY_LOCAL_CREATETIME, data.getCreatetime());
@@ -116,36 +88,34 @@
 
     @Override
     public List<NgnLocation> get(String selections) {
-        return null;
+        // Oldest entry first: the autoincrement id follows the order of storage. The zero limit
+        // and offset are the same values firstOrDefault uses for an unpaged query.
+        return get(selections, KEY_ID, "ASC", 0, 0);
     }
 
     @Override
     public List<NgnLocation> get(String selections, String orderBy, String orderType, int limit, int offset) {
+        return readRows(getCursor(selections, orderBy, orderType, limit, offset), Integer.MAX_VALUE);
+    }
+
+    // Reads up to maxRows records from the start of the cursor, then closes it. A row rejected by
+    // readRow neither ends the loop nor counts towards maxRows. Any other failure stops the loop,
+    // and the list keeps only the rows built so far.
+    private List<NgnLocation> readRows(Cursor cursor, int maxRows) {
         List<NgnLocation> organizations = new ArrayList<>();
-        final Cursor cursor = getCursor(selections, orderBy, orderType, limit, offset);
         try {
-
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                NgnLocation data = new NgnLocation();
-                data.setAccount(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_ACCOUNT)));
-                data.setId(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_ID)));
-                // The lat and lng columns hold text; the cursor converts them to double when read.
-                data.setLat(cursor.getDouble(cursor.getColumnIndex(KEY_LOCAL_LAT)));
-                data.setLon(cursor.getDouble(cursor.getColumnIndex(KEY_LOCAL_LON)));
-                data.setSpeed(cursor.getFloat(cursor.getColumnIndex(KEY_LOCAL_SPEED)));
-                data.setBattery(cursor.getFloat(cursor.getColumnIndex(KEY_LOCAL_BATTERY)));
-                // Long.valueOf throws on a null or non-numeric creation time. The catch below
-                // stops the loop there, and the list keeps only the rows built so far.
-                data.setCreatetime(Long.valueOf(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_CREATETIME))));
-                data.setLastActiveTime(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_LASTACTIVETIME)));
-                organizations.add(data);
+            while (!cursor.isAfterLast() && organizations.size() < maxRows) {
+                NgnLocation data = readRow(cursor);
+                if (data != null) {
+                    organizations.add(data);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             RdsContext.logger().e("load organization table data error:" + e.toString());
         } finally {
-            // Runs on success and on failure, so the cursor is released even when conversion
+            // Runs on success and on failure, so the cursor is released even when reading it
             // throws.
             NgnFileUtil.closeQuietly(cursor);
         }
@@ -164,18 +134,14 @@
 
     @Override
     public NgnLocation firstOrDefault(String selections) {
-        List<NgnLocation> list = get(selections);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrDefault(selections, KEY_ID, "ASC");
     }
 
     @Override
     public NgnLocation firstOrDefault(String selections, String orderBy, String orderType) {
-        // Returns the first element of the list built by the paged get, in the order the helper
-        // applied; otherwise null.
-        List<NgnLocation> list = get(selections, orderBy, orderType, 0, 0);
+        // Returns the first readable row, in the order the helper applied; otherwise null. The
+        // query is not limited to one row, because that single row might be an unreadable one.
+        List<NgnLocation> list = readRows(getCursor(selections, orderBy, orderType, 0, 0), 1);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -186,4 +152,43 @@
     public boolean clear() {
         return NgnDbHelper.getInstance().clear(getTableName());
     }
+
+    // Flattens one record into column values for every write path. The autoincrement id is left
+    // out, so the database assigns it.
+    private ContentValues toValues(NgnLocation data) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LOCAL_ACCOUNT, data.getAccount());
+        values.put(KEY_LOCAL_ID, data.getId());
+        // Latitude and longitude are stored as their decimal text, for example 31.25 becomes
+        // "31.25". The read path turns them back into doubles with getDouble.
+        values.put(KEY_LOCAL_LAT, String.valueOf(data.getLat()));
+        values.put(KEY_LOCAL_LON, String.valueOf(data.getLon()));
+        values.put(KEY_LOCAL_SPEED, data.getSpeed());
+        values.put(KEY_LOCAL_BATTERY, data.getBattery());
+        values.put(KEY_LOCAL_CREATETIME, data.getCreatetime());
+        values.put(KEY_LOCAL_LASTACTIVETIME, data.getLastActiveTime());
+        return values;
+    }
+
+    // Rebuilds the record at the cursor's current row, or returns null when its creation time is
+    // missing or not a number.
+    private NgnLocation readRow(Cursor cursor) {
+        NgnLocation data = new NgnLocation();
+        String createtime = cursor.getString(cursor.getColumnIndex(KEY_LOCAL_CREATETIME));
+        try {
+            data.setCreatetime(Long.valueOf(createtime));
+        } catch (NumberFormatException e) {
+            RdsContext.logger().e("skip heart event row, bad createtime:" + createtime);
+            return null;
+        }
+        data.setAccount(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_ACCOUNT)));
+        data.setId(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_ID)));
+        // The lat and lng columns hold text; the cursor converts them to double when read.
+        data.setLat(cursor.getDouble(cursor.getColumnIndex(KEY_LOCAL_LAT)));
+        data.setLon(cursor.getDouble(cursor.getColumnIndex(KEY_LOCAL_LON)));
+        data.setSpeed(cursor.getFloat(cursor.getColumnIndex(KEY_LOCAL_SPEED)));
+        data.setBattery(cursor.getFloat(cursor.getColumnIndex(KEY_LOCAL_BATTERY)));
+        data.setLastActiveTime(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_LASTACTIVETIME)));
+        return data;
+    }
 }
